Pigmen killed by a player keep their gold only if that player is an operator or holds an explicit grant of helpful.pigmen. A default declared for the permission, such as "everyone", is ignored. The kill check should honour the permission's registered default.

The death handler calls `p.hasPermission(PigmenPermission)`, where `PigmenPermission` is a `new Permission("helpful.pigmen")` built in the class. A permission built with only a name gets Bukkit's operator-only default. When the object overload of `hasPermission` finds no explicit grant or deny for the player, it falls back to the default stored in that object. It never consults the permission the server registered under the same name. So if the plugin description (probably plugin.yml) or another plugin declares helpful.pigmen with `default: true`, that setting has no effect. Ordinary players still lose the gold.

Take a non-op player with no explicit assignment, where the registered default is true. Today `hasPermission(PigmenPermission)` returns false, `actuallyDrop` stays false, and gold nuggets, ingots and the sword are removed. If the check is by name, the server looks up the registered helpful.pigmen, applies its true default, and the gold stays. If nothing is registered under that name, the string overload falls back to the same operator-only default. Nothing changes in that case, and explicit grants or denials still win in both overloads.

I considered overwriting `PigmenPermission` in `onEnable` with the registered permission taken from the plugin manager. That means another plugin-manager call during enable, and the result would still go stale if the registration changed later. Passing `PigmenPermission.getName()` to the string overload resolves the permission at the moment of the kill and needs no new imports. The public field stays for anything that refers to it. Its comment should say that only its name matters in the check, so nobody later tunes its default and expects that to have an effect.

A test should give the killer no explicit assignment and register helpful.pigmen with a true default. It should then assert that the gold nugget survives `onMobDeath`. A second case should deny the permission explicitly and assert that the gold is removed while rotten flesh stays. Deaths with no player killer are untouched because that null check comes first.

@@ -24,6 +24,8 @@
     
     public static Plugin p;
     public static File f;
+    // Only the name of this permission is used when checking a killer, so the default the server
+    // has registered for helpful.pigmen applies instead of this object's operator-only default.
     public Permission PigmenPermission = new Permission("helpful.pigmen");
     
     public static SelneRen plugin;
@@ -50,7 +52,9 @@
         // pigman loses its gold.
         if (event.getEntity().getKiller() != null) {
             Player p = event.getEntity().getKiller();
-            if (p.hasPermission(PigmenPermission)) {
+            // Checking by name lets the server resolve the registered permission and its default;
+            // passing the Permission object would always fall back to its own operator-only default.
+            if (p.hasPermission(PigmenPermission.getName())) {
                 actuallyDrop = true;
             }
         }
